The bank account check for customers only accepts exactly 26 bare digits. Account numbers are rarely written that way: statements and invoices print them in groups separated by spaces, people paste them with non-breaking spaces or dashes, and the IBAN form adds a "PL" prefix. All of these are rejected today as "not an account number", even when the digits and check digits are correct.

The check should accept these usual written forms of a Polish account number and still test the check digits the same way. Callers also need a way to get the plain 26 digits of such an entry for storage.

Today validateBankAccountNRB returns 0 when the text is null or its length is not exactly 26. It then walks the characters and returns 0 at the first one that is not a digit. Only after both tests pass does it rearrange the number around the PL country digits "2521" and take it modulo 97, returning 1 or 2. So the only accepted input is 26 bare digits with nothing in front, behind or between.

That is stricter than the way an NRB is actually written. The printed form is two check digits followed by six groups of four, separated by spaces. Text copied from a statement often carries non-breaking spaces. Some people type dashes. The IBAN form starts with "PL". Take a correct number typed as two digits and six groups of four with single spaces: the text is 32 characters long, so today it fails the length test and the customer account gets 0, the same answer as for rubbish. The same 26 digits with "PL" in front are 28 characters and also give 0. The customer bank account entity passes the text to this method and takes that 0 as its result, so a user with a correct number has no way to get it accepted except by retyping it bare.

I want the method to look past the formatting and judge the digits. Any whitespace, the non-breaking space and the dash are dropped wherever they appear. Then a leading "PL", in either case, is dropped too. What remains must be 26 digits, and the modulo-97 test runs on that. The results keep their meaning: 1 for a valid number, 2 for 26 digits with wrong check digits, 0 when the cleaned text is not 26 digits.

I put the cleaning in its own public method that returns the 26 digits, or null when the text does not reduce to them. The reason is storage. Once "PL12 3456 ..." counts as valid, a caller that saves the account will probably want the compact form rather than whatever the user typed. It needs the same cleaning rules the validation uses, not a second copy that could drift. This method tests only the shape and leaves the check digits to validateBankAccountNRB, which now starts by calling it. Whether the account entity should start saving the compact form still has to be checked there. The change here does not alter what it stores.

The simpler option would be to trim the text or call replace(" ", "") before the old checks. That misses tabs, non-breaking spaces and dashes, and does nothing for the prefix. Building the cleaned text character by character keeps the rules in one visible place.

I accept only "PL" as a prefix, and only at the start. This is the Polish NRB check and the rearrangement hard-codes "2521". A German IBAN, or any other letters, stays in the text, fails the length or digit test and returns 0 as before. I compare the prefix with regionMatches ignoring case, so "pl" works too. "PL" is stripped only when it is the first thing after the separators are gone, so "P L" with a space still counts. I accept that leniency, because the digit count and the checksum still have to match afterwards.

The digit test still uses Character.isDigit, exactly as the current loop does, so nothing that passes today starts failing. Bare 26-digit input follows the same path as before: nothing is stripped, there is no prefix, the length is 26 and every character is a digit. It gets the same 1 or 2. The text handed to BigInteger is still 24 digits plus "2521" plus two, 30 digits in all, so the comment about long stays true. I move the length 26 and the "PL"/"2521" pair into constants next to NinetySeven. Otherwise the prefix stripping and the rearrangement would state the country separately and could drift apart.

For edge cases: null still gives 0, because the cleaning returns null for it. Empty text, or text made only of spaces and dashes, cleans to an empty string and gives 0. "PL" alone gives 0. Twenty-five digits plus a dash was 26 characters and failed on the dash; now it cleans to 25 digits and still gives 0. Twenty-seven digits still give 0. A letter inside the number survives the cleaning and gives 0, as today. For the caller the visible changes are these: spaced or dashed 26-digit numbers and the "PL" IBAN form now get 1 or 2 instead of 0, and there is a new public method returning the bare digits.

I also update the comments. The file header describes a check of a "26-digit account number", and the class comment lists which parts of the program share these helpers. Both should say that written forms of the account number are now read. The validation Javadoc must describe the accepted forms, or it would say something false.

A test should pin down several things. A known-valid number bare, spaced, with non-breaking spaces, dashed, with "PL" and with "pl" must all give 1 and return the same 26 digits. Changing one digit must give 2 in each of those forms. Null, empty text, "PL" alone, 25 or 27 digits, a letter inside the number and another country's prefix must give 0, and the digits method must return null for them.

Nothing else in the file changes. Rounding, the numeric-text check and the date trimming are separate, and their callers keep getting what they get today.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers: half-up rounding of doubles, a lenient check for numeric text with a
- * dot or comma, trimming a date to midnight, and the check-digit test of a Polish 26-digit account
- * number.
+ * dot or comma, trimming a date to midnight, and reading and checking a Polish 26-digit account
+ * number written with spaces, dashes or the "PL" prefix of its IBAN form.
  */
 package pl.zallatia.android.wapromobile;
 
@@ -12,11 +12,16 @@
 import java.util.Date;
 
 /**
- * Small helpers shared by the documents, prices and printouts.
+ * Small helpers shared by the documents, prices, printouts and customers' bank accounts.
  */
 public class SysUtils
 {
 	private static final BigInteger NinetySeven = BigInteger.valueOf(97);
+	// Digits in an NRB once the spaces, dashes and country code are taken out.
+	private static final int NrbLength = 26;
+	// Country code in front of the IBAN form of an NRB, and its letters as digits (P = 25, L = 21).
+	private static final String NrbCountryCode = "PL";
+	private static final String NrbCountryDigits = "2521";
 
 	/**
 	 * Rounds half up to the given number of decimal places, e.g. zaokr(2.345, 2) = 2.35 and
@@ -79,23 +84,54 @@
 
 	/**
 	 * Checks a Polish bank account number (NRB: 2 check digits, 8 digits of the bank's number, 16
-	 * digits of the account). Returns 1 for a valid NRB, 2 for 26 digits whose check digits do not
-	 * match, and 0 when the text is not 26 digits.
+	 * digits of the account). The number may be written as it is printed, with spaces, non-breaking
+	 * spaces or dashes between the groups, and may carry the "PL" prefix of its IBAN form, in
+	 * either case. Returns 1 for a valid NRB, 2 for 26 digits whose check digits do not match, and
+	 * 0 when the text without those separators and prefix is not 26 digits.
 	 */
 	public static int validateBankAccountNRB(String accountNumber)
 	{
-		if (accountNumber == null || accountNumber.length() != 26)
+		String digits = getBankAccountNRBDigits(accountNumber);
+		if (digits == null)
 			return 0;
-		for (int i = 0; i < accountNumber.length(); i++)
-		{
-			if (!Character.isDigit(accountNumber.charAt(i)))
-				return 0;
-		}
 		// IBAN check for PL: the number moved behind "PL" (P = 25, L = 21) and the check digits
 		// must leave 1 modulo 97.
-		String rearranged = accountNumber.substring(2) + "2521" + accountNumber.substring(0, 2);
+		String rearranged = digits.substring(2) + NrbCountryDigits + digits.substring(0, 2);
 		// The rearranged text is 30 digits, beyond the range of long, hence BigInteger; any
 		// remainder other than 1 means 26 digits with a wrong checksum.
 		return new BigInteger(rearranged).mod(NinetySeven).intValue() == 1 ? 1 : 2;
 	}
+
+	/**
+	 * The 26 digits of a Polish bank account number written with or without spaces, non-breaking
+	 * spaces, dashes and the "PL" prefix of its IBAN form; null when what remains is not 26
+	 * digits. The check digits are not tested here, see validateBankAccountNRB.
+	 */
+	public static String getBankAccountNRBDigits(String accountNumber)
+	{
+		if (accountNumber == null)
+			return null;
+		StringBuilder cleaned = new StringBuilder(accountNumber.length());
+		for (int i = 0; i < accountNumber.length(); i++)
+		{
+			char c = accountNumber.charAt(i);
+			// Separators typed or pasted between the groups: spaces, tabs, non-breaking spaces
+			// from statements and dashes.
+			if (Character.isWhitespace(c) || c == '\u00A0' || c == '-')
+				continue;
+			cleaned.append(c);
+		}
+		String value = cleaned.toString();
+		// The country code is taken only in front, where the IBAN form puts it.
+		if (value.regionMatches(true, 0, NrbCountryCode, 0, NrbCountryCode.length()))
+			value = value.substring(NrbCountryCode.length());
+		if (value.length() != NrbLength)
+			return null;
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (!Character.isDigit(value.charAt(i)))
+				return null;
+		}
+		return value;
+	}
 }
